When a key is missing, the track-group and x8 Bundle decoders in `e` read an array and then overwrite the same local afterwards. The Uri list in the same branch is resolved with a single expression. The array fallbacks should read the same way, so each decoded value is settled where it is defined and never reassigned. Behaviour must not change.

In `e`, case 6 reads `intArray` and `booleanArray` from the Bundle. Later it checks each for null and reassigns it to a zero-filled array of length `trackGroup.p`. Case 11 does the same for `intArray2` and `longArray`, using empty arrays. Right between those two `if` blocks, `uriArr` gets its fallback in one conditional expression. A reader therefore sees two styles for the same "absent means default" rule. They also have to trace each array local across several lines to learn its final value, because the variable that holds the raw Bundle result is the one that is later patched.

I want one idiom throughout: keep the raw, possibly null read in its own local, then define the value handed to the constructor with a conditional, as `uriArr` already does. I considered `Objects.requireNonNullElse`, since `Objects` is already imported. It would tie the code to a newer platform API level than the rest of the file needs, so I stay with the plain conditional the file already uses. Folding the conditionals straight into the constructor arguments would make the `return` lines hard to read. Case labels in a Java switch share one scope, so the raw locals need distinct names per case: `intArrayOrNull` and `booleanArrayOrNull` in case 6, and `intArray2OrNull` and `longArrayOrNull` in case 11. Otherwise the file would not compile.

Behaviour has to stay identical. The Bundle getters have no side effects, so reading `i4` before the fallbacks are computed changes nothing. Each fallback is still a fresh array, and a present array is still passed as the same instance rather than a copy. The existing comments about defaults stay true. I move the case 6 comment so it sits above the lines it describes.

For example, take case 6 with key `l1.a_2.b(1)` absent and a `trackGroup.p` of 3. Both before and after, the constructor receives a new `int[3]` of zeros. If the key holds `{4, 5}`, that exact array is passed in both versions. In case 11, a Bundle without `x8.a_2.a_3.d(4)` yields `new long[0]` both ways. A test should pin down the missing and present cases for each of the four arrays, including that present arrays are passed through unchanged.

@@ -121,17 +121,14 @@
             case 6:
                 n0_2 trackGroup = (n0_2) q9.b_2.c(n0_2.s, bundle.getBundle(l1.a_2.b(0)));
                 Objects.requireNonNull(trackGroup);
-                int[] intArray = bundle.getIntArray(l1.a_2.b(1));
+                int[] intArrayOrNull = bundle.getIntArray(l1.a_2.b(1));
+                int i4 = bundle.getInt(l1.a_2.b(2), -1);
+                boolean[] booleanArrayOrNull = bundle.getBooleanArray(l1.a_2.b(3));
                 // Missing arrays default to trackGroup.p zeros or falses, so they match the
                 // group's length; a missing index defaults to -1.
-                if (intArray == null) {
-                    intArray = new int[trackGroup.p];
-                }
-                int i4 = bundle.getInt(l1.a_2.b(2), -1);
-                boolean[] booleanArray = bundle.getBooleanArray(l1.a_2.b(3));
-                if (booleanArray == null) {
-                    booleanArray = new boolean[trackGroup.p];
-                }
+                int[] intArray = intArrayOrNull == null ? new int[trackGroup.p] : intArrayOrNull;
+                boolean[] booleanArray =
+                        booleanArrayOrNull == null ? new boolean[trackGroup.p] : booleanArrayOrNull;
                 return new l1.a_2(trackGroup, intArray, i4, booleanArray);
             case 7:
                 // Each missing key falls back to its default, giving 0, 0, 1 and 1 in order.
@@ -146,19 +143,15 @@
                 long j = bundle.getLong(x8.a_2.a_3.d(0));
                 int i = bundle.getInt(x8.a_2.a_3.d(1), -1);
                 ArrayList arrayList = (ArrayList) bundle.getParcelableArrayList(x8.a_2.a_3.d(2));
-                int[] intArray2 = bundle.getIntArray(x8.a_2.a_3.d(3));
-                long[] longArray = bundle.getLongArray(x8.a_2.a_3.d(4));
+                int[] intArray2OrNull = bundle.getIntArray(x8.a_2.a_3.d(3));
+                long[] longArrayOrNull = bundle.getLongArray(x8.a_2.a_3.d(4));
                 long j2 = bundle.getLong(x8.a_2.a_3.d(5));
                 boolean z = bundle.getBoolean(x8.a_2.a_3.d(6));
                 // Missing arrays or a missing Uri list become empty arrays, and the list is copied
                 // into a Uri array.
-                if (intArray2 == null) {
-                    intArray2 = new int[0];
-                }
+                int[] intArray2 = intArray2OrNull == null ? new int[0] : intArray2OrNull;
                 Uri[] uriArr = arrayList == null ? new Uri[0] : (Uri[]) arrayList.toArray(new Uri[0]);
-                if (longArray == null) {
-                    longArray = new long[0];
-                }
+                long[] longArray = longArrayOrNull == null ? new long[0] : longArrayOrNull;
                 return new x8.a_2.a_3(j, i, intArray2, uriArr, longArray, j2, z);
             default:
                 int i2 = bundle.getInt(m9.e_2.f.b(0), -1);
